The photo retake use case can put only one ID photo back into the flow at a time. When both the primary and the secondary photo of the active signer need retaking, asking twice does not work: the second request drops the capture step that the first one left pending, so that photo is never retaken. It should be possible to ask for several retakes in a single request and have all of them pending together. Asking for a single photo must behave exactly as it does now.

Today call takes one PhotoRetakeMode, turns it into one step type, strips every pending step from the signer's path and then puts a single pending step back, either over the matching capture step or at the end. The comment above the filter says as much: the step added afterwards is the only pending step in the list. That is fine for one photo, but it leaves no way to express that both photos are bad.

The obvious workaround, calling it twice, is worse than it looks. Take a path of Intro, Document, PrimaryPhotoCapture, SecondaryPhotoCapture and KBA, all completed for the active signer. A PrimaryId request makes index 2 pending. If that path is in the store when a SecondaryId request follows, the filter removes the pending primary step, leaving Intro, Document, SecondaryPhotoCapture and KBA. The secondary step becomes pending at index 2, and the path no longer holds a primary capture step at all. The first request has vanished without a sign.

I could make the filter spare a pending capture step that belongs to the same signer, so that consecutive calls add up. I decide against it because it changes what a lone request does: a stale pending capture that is cleared today would survive. It would also make the outcome depend on whatever happened to be pending beforehand. Removing all pending steps first is a clear rule, so I keep it and let the caller state everything wanted in one go.

For the shape of the request, I keep the first mode as a required parameter and accept further modes as a vararg. A collection parameter would raise the question of an empty one, which would strip the pending steps and put nothing back. With a mandatory first mode that case cannot be written. MeetingViewModel passes a single mode, and that source line still compiles and means the same. The compiled signature of call does change, so anything built against the old one needs recompiling, which a normal build of the program does anyway.

Inside, the filter runs once, before any step is put back, and the search and replacement then run for each requested step type. That order is the whole point: were the filter repeated for each type, the loss would simply move inside the method. With the path above and both modes, the result keeps its five entries, with pending steps at 2 and 3, and the first pending index is 2. If the path has no secondary capture, say Intro, Document, PrimaryPhotoCapture and KBA, the primary becomes pending at 2, the secondary is appended at 4, and the index is again 2. A lone PrimaryId request on that path gives index 2 under both the present and the new lines.

Repeating a mode should not matter, so I reduce the step types to distinct ones. The order of the modes matters only when more than one step has to be appended; existing steps are replaced where they stand. The lookup for the first pending step already goes by path position, so it needs no change. Moving on from the first retake to the second is the job of the flow code elsewhere; it probably looks for the next pending step, but that should be checked before a screen offers both. The opening comment and the one above the filter both speak of a single step and have to be reworded.

Tests should pin the two-photo path with both steps pending and index 2, the case where one capture is missing and gets appended, and a repeated mode yielding one pending step. A test with a single mode should confirm that an unrelated pending step is still removed, and one with another signer's capture step in the path should show it stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Puts a primary or secondary ID photo capture step back into the flow for the currently active
- * signer so that the photo can be retaken. First every pending step is removed from the path. Then
- * that signer's capture step is replaced, in place, by a pending step, or a pending step is
- * appended if there is none. The path is dispatched with the position of that step. Nothing is
+ * Puts one or more ID photo capture steps, primary or secondary, back into the flow for the
+ * currently active signer so that the photos can be retaken. First every pending step is removed
+ * from the path. Then each requested capture step of that signer is replaced, in place, by a
+ * pending step, or a pending step is appended if there is none. The path is dispatched once, with
+ * the position of the first pending step. Nothing is
  * dispatched if there is no active signer or the signer has no id.
  */
 package com.prisazo.usecases
@@ -22,34 +23,34 @@
 	private val appStore: Store<StoreAction, AppState>
 ) {
 
-	fun call(photoRetakeMode: PhotoRetakeMode) {
-		val stepTypeToInsert = when (photoRetakeMode) {
-			PhotoRetakeMode.PrimaryId -> SignerStepType.PrimaryPhotoCapture
-			PhotoRetakeMode.SecondaryId -> SignerStepType.SecondaryPhotoCapture
-		}
+	// Photos that are to be retaken together must be requested in one call, because every call
+	// removes the steps that an earlier one left pending.
+	fun call(photoRetakeMode: PhotoRetakeMode, vararg additionalModes: PhotoRetakeMode) {
+		val stepTypesToInsert = listOf(photoRetakeMode, *additionalModes).map { mode ->
+			when (mode) {
+				PhotoRetakeMode.PrimaryId -> SignerStepType.PrimaryPhotoCapture
+				PhotoRetakeMode.SecondaryId -> SignerStepType.SecondaryPhotoCapture
+			}
+		}.distinct()
 		val currentState = appStore.getSignerStepInfoState()
 		val currentSigner = appStore.getSignerState().currentlyActiveSigner
 		if (currentSigner == null) return
 		val signerId = currentSigner.id ?: return
 
-		// With all pending steps removed, the step added below becomes the only pending step in
+		// With all pending steps removed, the steps added below become the only pending steps in
 		// the list.
 		val updatedFlowPath = currentState.signerFlowPath.filter { it !is SignerStepPayload.PendingStep }.toMutableList()
-		// The search matches the step type chosen above, primary or secondary, for this signer
-		// only.
-		val existingPrimaryPhotoCaptureStepIndex = updatedFlowPath.indexOfFirst { step ->
-			step.signerStepType == stepTypeToInsert && step.signerIdentityId == signerId
-		}
-		if (existingPrimaryPhotoCaptureStepIndex == -1) {
-			updatedFlowPath.add(SignerStepPayload.PendingStep(
-				signerId = signerId,
-				stepType = stepTypeToInsert
-			))
-		} else {
-			updatedFlowPath[existingPrimaryPhotoCaptureStepIndex] = SignerStepPayload.PendingStep(
-				signerId = signerId,
-				stepType = stepTypeToInsert
-			)
+		stepTypesToInsert.forEach { stepTypeToInsert ->
+			val pendingStep = SignerStepPayload.PendingStep(signerId = signerId, stepType = stepTypeToInsert)
+			// The search matches this step type, primary or secondary, for this signer only.
+			val existingPhotoCaptureStepIndex = updatedFlowPath.indexOfFirst { step ->
+				step.signerStepType == stepTypeToInsert && step.signerIdentityId == signerId
+			}
+			if (existingPhotoCaptureStepIndex == -1) {
+				updatedFlowPath.add(pendingStep)
+			} else {
+				updatedFlowPath[existingPhotoCaptureStepIndex] = pendingStep
+			}
 		}
 		// Example: with Intro, Document, PrimaryPhotoCapture and KBA all completed, a PrimaryId
 		// retake gives index 2.
